A caller that knows which application codes it accepts cannot check a value against them through this domain. The valid-value check lets everything through, and reading a value gives the text back with no check at all, so each caller must write its own comparison.

Let callers supply their own list of accepted codes, both when checking a value and when reading one. Reading with a list should also enforce the length limit. Null and the unassigned marker are not codes and must still pass. Without a list, any code is accepted. Existing calls must behave exactly as they do today.

The domain already has the outline of a valid-value check, but nothing behind it. `validValues` is null, `getValidValues` returns that null, and `checkValidValues` has an empty body although it declares `InvalidValueException`. So `checkValidValues("ABC")` and `checkValidValues("no such thing")` both return quietly. That suits the domain as a whole, because it sets no fixed list. It does not help a caller that accepts only a few codes and wants to refuse the rest.

`parse` has a similar gap. It declares `InvalidValueException` too, yet returns its argument untouched, and its own comment tells the caller to run `checkValue` separately. A caller with a list would have to call `parse`, then `checkValue`, then loop over its codes by hand, with a decision about null and the unassigned marker somewhere in between. That sequence is easy to get slightly wrong, and it belongs in the domain.

The most direct move would be to fill in `validValues`, but I don't want that. It is a public constant shared by every user of the domain, and one caller's list is not another's. Making it settable would be worse, since one part of the program could then change what another part accepts. The list should travel with the call, so I add a second form of `checkValidValues` and of `parse` that takes an array of allowed codes. An array matches the type of `validValues` and of the `getValidValues` result, so no conversion or import is needed.

The one-argument `checkValidValues` then hands its value to the new form together with `validValues`. Because that constant is null, I need null to mean "no restriction", which is what the empty body amounts to today. Every value still passes and the constant finally has a defined role. I also write that meaning down beside the constant and on `getValidValues`, because a null result there is otherwise open to guessing. An empty array is different: it is a real list with nothing in it, so it refuses every code.

Null and `UNASSIGNED` need care. Data types in the program set their application code fields to both, and `CcsRequestDt` tests for not null and not unassigned before it treats the field as a code. Those two states say that no code is present, so comparing them with a list would reject records that are merely incomplete. I put that double test into `hasCode` and let the checks skip values that fail it. A caller that requires a code can ask `hasCode` itself and decide what to do.

The comparison goes into `isValidValue`, which answers with a boolean and reuses `equal` for each entry. That keeps matching exact: case and surrounding blanks count. I considered trimming or ignoring case, but nothing here suggests that two spellings mean the same application, and a loose match would accept a value that a later `equal` treats as different. `isValidValue` is purely a membership question, so null is in a list only if the list holds a null entry. Letting the absent states through is the job of `checkValidValues`, not of the lookup.

In the new `parse` the order matters. `checkValue` calls `length()` on its argument, so null must not reach it. I guard both checks with `hasCode`, then run the length check and the list check, and return the value unchanged. The length check applies even when the list is null, so an overlong code is refused there while the one-argument `parse` still lets it through. That difference is intended, and the comment in the old form should point to the new one as an alternative to calling `checkValue` separately.

Take a list holding "CRM" and "BILL". Today the value "XYZ" passes `checkValidValues` and comes back from `parse` as "XYZ", because neither looks at it. With the list supplied, `hasCode("XYZ")` is true, `isValidValue` finds no equal entry, and both calls throw `InvalidValueException`. The value "CRM" matches the first entry, so the check returns quietly and `parse` gives back "CRM". Null with the same list fails `hasCode`, so `parse` returns null and nothing is thrown.

Blank text is the one case that could surprise someone. The empty string is neither null nor the marker, so `hasCode("")` is true and a list without an empty entry refuses it. I think that is right, since a blank is something that was actually supplied, and a caller who wants to allow it can include it in the list. I state this in the comment on `hasCode` so that nobody assumes it mirrors `isEmpty`, which treats blank text differently.

Tests should pin down a listed code, an unlisted one, and a code that differs only in case, through both new forms. They should also cover null and `UNASSIGNED` with a non-empty list and with an empty one, a null list, and an overlong value that does appear in the list, which `parse` must still refuse. Finally, the one-argument calls need a check that an arbitrary value still passes and comes back as it went in, because existing callers rely on those forms.

@@ -14,6 +14,9 @@
      */
     public final static String UNASSIGNED = String.valueOf('\u00A5');
     
+    /**
+     * Codes accepted by default. Null means that any code is accepted.
+     */
     public final static String[] validValues = null;
     
     /**
@@ -29,10 +32,25 @@
     } 
     
     /**
-     * No valid-value restriction is applied for this domain.
+     * Checks the value against the default valid values. This domain
+     * does not restrict them, so every value passes.
      */
     static public void checkValidValues(String value)
 	    throws InvalidValueException {
+        checkValidValues(value, validValues);
+    }
+    
+    /**
+     * Checks that the value is one of the given codes. Throws
+     * InvalidValueException if it is not.
+     * Null and UNASSIGNED are not codes, so both pass. A null list means
+     * no restriction, while an empty list accepts no code at all.
+     */
+    static public void checkValidValues(String value, String[] allowedValues)
+	    throws InvalidValueException {
+        if (hasCode(value) && !isValidValue(value, allowedValues)) {
+            throw new InvalidValueException();
+        }
     }
     
     /**
@@ -43,7 +61,7 @@
     }
     
     /**
-     * Returns the domain valid values.
+     * Returns the domain valid values, or null if any code is accepted.
      */
     static public String[] getValidValues() {
         return validValues;
@@ -62,9 +80,25 @@
     
     static public String parse(String value) throws
                 InvalidValueException {
-        // The input comes back unchanged with no length check, so call checkValue separately.
+        // The input comes back unchanged with no length check, so call checkValue separately
+        // or use the form that takes the allowed values.
         return value;
     }
+    
+    /**
+     * Returns the value unchanged after checking its length and that it is
+     * one of the given codes. Null and UNASSIGNED are returned unchecked.
+     */
+    static public String parse(String value, String[] allowedValues) throws
+                InvalidValueException {
+        // checkValue calls length(), so null must not reach it.
+        if (hasCode(value)) {
+            checkValue(value);
+            checkValidValues(value, allowedValues);
+        }
+        return value;
+    }
+    
     static public boolean isNull(String value) {
         return (value == NULL);
     }
@@ -75,12 +109,36 @@
     } 
     
     
+    /**
+     * Tells whether the value holds a code, that is, it is neither null
+     * nor UNASSIGNED. Blank text counts as a code here.
+     */
+    static public boolean hasCode(String value) {
+        return !isNull(value) && !isNotAssigned(value);
+    }
+    
     static public boolean isEmpty(String value) {
         if (value == null) {
             return true;
         }
         // Whitespace-only text counts as empty here, even though isNull returns false for it.
         return value.trim().length() == 0;
+    }
+    
+    /**
+     * Tells whether the value is one of the given codes. The match is
+     * exact, as in equal. A null list accepts every value.
+     */
+    static public boolean isValidValue(String value, String[] allowedValues) {
+        if (allowedValues == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (equal(value, allowedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static public boolean equal(String value_1, String value_2) {
